The welcome-gift screen still opens when there is no free time to give, and congratulates the user on a gift of zero. When the time is missing, zero or negative, the screen should close by itself without announcing anything, and the launching screen should get a cancelled result.

onCreate reads the free time with getLongExtra(FREE_WELCOME_TIME, 0) and passes it straight on to the texts. The fallback of 0 is therefore treated like a real allowance, and the existing comment even says that both texts then show a formatted zero. An Intent that carries 0 or a negative number takes the same path. The cause is that nothing between reading the value and formatting it asks whether there is a gift at all.

I want the decision in onCreate, because that is where a missing extra, an explicit 0 and a negative value all arrive as one Long. Checking when the Intent is built would miss an Intent without the extra. Hiding the headline or substituting another text would still leave a congratulation screen with nothing to congratulate on. Closing fits the result contract in the header comment: RESULT_CANCELED is the default, so calling finish() without setting a result is enough. RESULT_OK would be wrong, because it means that the user tapped the button.

The value has to be read before setContentView, so that the layout is never set and ButterKnife never binds views for a screen that is about to close. super.onCreate still has to run first, as Android requires. After finish() the method must return, otherwise it would go on to inflate the layout and fill in the title. The activity then goes to onDestroy without having bound its views, so it still has to be checked that BaseActivity does not expect content there. The header comment should mention this early close, since a caller waiting for a result can now receive RESULT_CANCELED without any back press.

With an extra of 0, or none, the headline today contains a formatted zero; with the check, the activity finishes with RESULT_CANCELED and shows no content. With 600, the condition freeMinutesTimeInSeconds <= 0 is false, so the headline is still built from 600 seconds. A test should pin down a missing extra, 0, -1 and 1, asserting that the activity is finishing with RESULT_CANCELED for the first three and stays open for 1.

@@ -4,7 +4,8 @@
  * reads that value back, formats it with PriceFormatter into both the headline and the subtitle,
  * and tints the button from a theme attribute. Tapping the button sets RESULT_OK and closes the
  * screen, so a caller that started it for a result can tell this from a back press, which leaves
- * the default RESULT_CANCELED.
+ * the default RESULT_CANCELED. A time of zero or less is no gift, so onCreate then closes the
+ * screen at once without showing any content, and the result is RESULT_CANCELED as well.
  */
 package com.dravoria.application.ui.home
 
@@ -40,12 +41,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Defaults to 0 when the extra is absent, for example when the Intent was not built
+        // through newIntent. Without a positive time there is no gift to announce, so the screen
+        // closes before any content is set and the result stays RESULT_CANCELED.
+        val freeMinutesTimeInSeconds: Long = intent.getLongExtra(FREE_WELCOME_TIME, 0)
+        if (freeMinutesTimeInSeconds <= 0) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.congratulation_dialog_content)
         ButterKnife.bind(this)
 
-        // Defaults to 0 when the extra is absent, for example when the Intent was not built
-        // through newIntent, so both texts then show a formatted zero.
-        val freeMinutesTimeInSeconds: Long = intent.getLongExtra(FREE_WELCOME_TIME, 0)
         title.text = getString(
             R.string.gift_from_dravoria_headline,
             PriceFormatter.format(this, freeMinutesTimeInSeconds, separator = " "),
